When a keyed data set is compared or a Patch is replayed and something along the way is malformed, the failure is a bare NullPointerException from deep inside diff or apply, with no hint of which key caused it. Some mistakes are not caught at all: a null from newItemPatch or itemFromPatch is quietly stored and only fails much later. Patches also travel through parcels, so a broken entry can arrive from elsewhere. Each of these cases should fail where it happens, with a message that names the key and what was wrong.

Data does two jobs. diff compares two keyed maps and builds a Patch, and apply replays a Patch onto a fresh instance. Both jobs trust every collaborator without checking. The item's own diff, the subclass hooks newItemPatch and itemFromPatch, and the shape of the incoming Patch are all taken on faith. If any of them breaks its contract, the code either throws an NPE that carries no context or, worse, carries on with a null.

Start with diff. For a key on both sides it calls x.getValue().diff(...) and then immediately calls p.isEmpty(). If an item implementation returns null where it should return an empty change set, the result is a NullPointerException on that line, and the message says nothing about which key was involved. For a key only the other side holds, newItemPatch's result is wrapped in Update and stored without any check. Take this = {a:1} and other = {a:1, c:4}, with a subclass whose newItemPatch returns null for 4. The current code produces a Patch holding c→Update(null). That Patch reports isEmpty() as false, because it has one key. Calling isEmpty() on that one entry then throws an NPE, since update.payload is null. Replaying it passes null into itemFromPatch, and what happens then depends on the subclass. The real bug lives in newItemPatch, but it only surfaces somewhere far away. After the change, diff throws an IllegalStateException at once, saying that newItemPatch returned null for key c. A null from an item's diff gets the same treatment, with the key named and a note that an unchanged item must yield an empty result instead.

apply is where malformed input is most likely, because a Patch can be assembled by code other than diff. The parcel classes probably rebuild it from a serialized form. Two shapes break apply today. The first is a map entry whose value is null. containsKey then returns true, get returns null, and p.type throws an NPE. The second is an UPDATE whose payload is null. For a key this instance holds, that null goes straight into the item's apply. For a key it lacks, it goes into itemFromPatch. Take this = {a:1} with a delta of {a: null}. Today that gives a bare NPE at the type comparison. After the change it gives an IllegalArgumentException saying that the patch entry for key a is null. Take a delta of {b: Update(null)} instead, where b is absent. Today the result depends on how itemFromPatch treats null. After the change it is an IllegalArgumentException saying that the update for key b carries a null payload.

I want a single check used by both loops in apply, so that the two paths cannot drift apart. I will add a small private instance method that takes the key and the entry. It rejects a null entry, rejects an UPDATE with a null payload, and otherwise returns the entry unchanged. In the first loop it replaces the plain get. In the second loop it is called inside the existing !items.containsKey branch, before the type test, so every entry for an absent key is validated. A DELETE for an absent key still passes the check and is still ignored, as the comment there says. That behaviour is deliberate and I keep it. I chose an instance method over a static generic one so that it can reuse the class's own I and IDP type parameters without shadowing them.

itemFromPatch also gets a check on its result. A null from it would be stored as the item for a new key, and a later apply on that state that carries an UPDATE for that key would fail with an NPE at x.getValue().apply(...), at least one whole round later, with nothing linking the failure to its cause. The new IllegalStateException names the key and includes the payload that produced the null, since that payload is the thing someone debugging the subclass will need to see.

I am leaving the result of an existing item's own apply alone. It is stored as is today, and the Mergeable contract for items lives outside this class. Rejecting a null there would be a change I cannot ground in these lines. The unchecked cast to IDP in diff also stays as it is. Under erasure there is no class object here to check against, so any message I added would be guesswork.

The nested types deserve some hardening too, because the failures above often start there. The ItemPatch Javadoc promises that the constructor sets exactly one of deletion or update. Yet both public constructors accept null, and then type says UPDATE while update is null. apply would later dereference p.update, and so would isEmpty. Both constructors will now throw IllegalArgumentException on a null argument. Callers lose nothing by this. A literal null could not be passed anyway, because the two overloads make new ItemPatch(null) ambiguous, and every construction in this file passes a freshly built Delete or Update. With that guarantee in place, the helper in apply only has to check the payload, not update itself. I will extend the Javadoc to state the rule.

The Patch constructor likewise stores whatever map it is given. A null map breaks isEmpty, every containsKey in apply, and every put in diff. It will reject null with a clear message. That catches a broken Patch where it is built, presumably in the parcel code, instead of where it is first used.

I choose IllegalArgumentException when the caller's input is malformed: a null entry, a null payload, or a null argument to a constructor. I choose IllegalStateException when a collaborator such as an item diff or a subclass hook breaks its contract while the input is fine. Both are unchecked, so no signature changes. Nothing in the existing code catches NullPointerException specifically, so the change of exception type should not matter to callers. That still has to be confirmed around the binder service and the field wrappers.

Well-formed input behaves exactly as before. The example in the existing comment still holds: {a:1, b:2} against {b:3, c:4} yields a→Delete, b→Update(diff), c→Update(newItemPatch(4)). Replaying that onto {a:1, b:2} still yields exactly b and c. Untouched keys still keep the very same object. None of the new checks fires on that path, because every value involved is non-null.

Tests should pin each case down. An item whose diff returns null should make diff throw IllegalStateException with the key in the message. A subclass whose newItemPatch returns null should do the same. apply should throw IllegalArgumentException for a null map value on a present key and on an absent key, and for an UPDATE with a null payload in both loops. itemFromPatch returning null should give IllegalStateException. The ItemPatch constructors should throw when given a null Delete or a null Update, and the Patch constructor should throw when given a null map. A DELETE for an absent key must still leave the result without that key and throw nothing. The a.apply(a.diff(b)) round trip must still end with exactly b's keys.

@@ -32,6 +32,10 @@
                 // The item diff runs from this side's item toward the other side's item, the same
                 // direction apply later replays it.
                 Changes p = x.getValue().diff(other.items.get(x.getKey()));
+                if (p == null) {
+                    throw new IllegalStateException("Item diff returned null for key " + x.getKey()
+                            + "; an unchanged item must yield an empty patch instead");
+                }
                 // An unchanged item leaves no entry, so a key missing from the patch means keep as
                 // is. The cast to IDP is unchecked.
                 if (!p.isEmpty()) diff.items.put(x.getKey(), new Patch.ItemPatch<>(new Patch.ItemPatch.Update<>((IDP) p)));
@@ -45,6 +49,10 @@
         for (Map.Entry<I, ID> x : other.items.entrySet()) {
             if (!items.containsKey(x.getKey())) {
                 IDP d = newItemPatch(x.getValue());
+                if (d == null) {
+                    throw new IllegalStateException("newItemPatch returned null for key " + x.getKey()
+                            + " that only the other side holds");
+                }
                 // A new item always gets an entry, even when its patch is empty, so apply creates
                 // that key.
                 diff.items.put(x.getKey(), new Patch.ItemPatch<>(new Patch.ItemPatch.Update<>(d)));
@@ -71,7 +79,7 @@
 
         for (Map.Entry<I, ID> x : items.entrySet()) {
             if (delta.items.containsKey(x.getKey())) {
-                Patch.ItemPatch<IDP> p = delta.items.get(x.getKey());
+                Patch.ItemPatch<IDP> p = requireItemPatch(x.getKey(), delta.items.get(x.getKey()));
                 // A DELETE entry falls through without a put, which is how the key is dropped from
                 // the result.
                 if (p.type == Patch.ItemPatch.Type.UPDATE) {
@@ -87,8 +95,13 @@
             // This covers keys this instance lacks: an UPDATE creates the item, and a DELETE for
             // an absent key is ignored.
             if (!items.containsKey(x.getKey())) {
-                if (x.getValue().type == Patch.ItemPatch.Type.UPDATE) {
-                    ID d = itemFromPatch(x.getValue().update.payload);
+                Patch.ItemPatch<IDP> p = requireItemPatch(x.getKey(), x.getValue());
+                if (p.type == Patch.ItemPatch.Type.UPDATE) {
+                    ID d = itemFromPatch(p.update.payload);
+                    if (d == null) {
+                        throw new IllegalStateException("itemFromPatch returned null for new key " + x.getKey()
+                                + " from patch " + p.update.payload);
+                    }
                     state.items.put(x.getKey(), d);
                 }
             }
@@ -105,6 +118,20 @@
     }
 
     /**
+     * Checks one entry of a patch handed to apply, so that a malformed entry fails with its key
+     * named instead of a bare NullPointerException further down. A DELETE always passes.
+     */
+    private Patch.ItemPatch<IDP> requireItemPatch(I key, Patch.ItemPatch<IDP> p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Patch entry for key " + key + " is null");
+        }
+        if (p.type == Patch.ItemPatch.Type.UPDATE && p.update.payload == null) {
+            throw new IllegalArgumentException("Update for key " + key + " carries a null payload");
+        }
+        return p;
+    }
+
+    /**
      * Builds a whole item from the patch that diff stored for a key only the other side had.
      */
     protected abstract ID itemFromPatch(IDP vdp);
@@ -119,6 +146,9 @@
         public final Map<I, ItemPatch<IP>> items;
 
         public Patch(Map<I, ItemPatch<IP>> items) {
+            if (items == null) {
+                throw new IllegalArgumentException("A Patch needs an items map, even an empty one");
+            }
             this.items = items;
         }
 
@@ -136,7 +166,8 @@
         }
 
         /**
-         * The constructor sets exactly one of deletion or update, and type records which one.
+         * The constructor sets exactly one of deletion or update, and type records which one. A null
+         * Delete or Update is rejected, so the field named by type is never null.
          */
         public static class ItemPatch<IP extends Changes> implements Changes {
             public final Type type;
@@ -144,12 +175,18 @@
             public final Update<IP> update;
 
             public ItemPatch(Delete deletion) {
+                if (deletion == null) {
+                    throw new IllegalArgumentException("A DELETE item patch needs a Delete marker, got null");
+                }
                 type = Type.DELETE;
                 this.deletion = deletion;
                 this.update = null;
             }
 
             public ItemPatch(Update<IP> update) {
+                if (update == null) {
+                    throw new IllegalArgumentException("An UPDATE item patch needs an Update, got null");
+                }
                 type = Type.UPDATE;
                 this.deletion = null;
                 this.update = update;
